The unit tests for the furnace contents cache only ever use one furnace position. Nothing checks that two furnaces are asked about and answered separately. Nothing checks that a pending request for one furnace does not hold back the first request for another, or that the refresh interval runs per furnace. Nothing pins what a lookup returns while a later refresh is still waiting for its answer. A preview shows several furnaces at once, so a mix-up between positions or a flicker to empty would go unnoticed. Please add cases that cover these behaviours.

Every unit test of `FurnaceContentsCache` except the sweep test works on a single `GlobalPos` built from `FURNACE`. The interval test makes a refresher that stores each callback in `asked` and reads the time from `now[0]`. It asks twice and sees one request. It answers with a fresh snapshot, moves the clock to one millisecond before `REFRESH_INTERVAL_MS` and then to exactly that point, and finally answers the second request with null. The throwing-refresher test also uses one position for its requests. The sweep test touches many positions, but only to count entries.

So the suite never checks the part of the cache that matters most for a preview: each furnace is its own key. A cache with one global "request in flight" flag, one shared timestamp, or callbacks sent to the wrong key would pass every test today. The "one at a time" rule is checked only as "one at a time for this position". Nothing says whether that rule is per position or for the whole cache.

There is a second gap inside the interval test. After the clock reaches `1000 + REFRESH_INTERVAL_MS`, a second request goes out. The test then answers it with null right away. It never asks the cache what it serves while that request waits. For a preview, the wanted behaviour is to keep showing the last answer rather than fall back to empty. Otherwise the icons would blink once per interval. I add `assertSame(answer, cache.get(pos))` before the null answer, plus a check that this lookup sends no third request. This only adds checks; the existing ones stay.

For the new cases I want the refresher to record which position it was asked about, not just the callback. The two-position tests have to show that the request went to the right key. A small helper builds such a cache from a `requested` list, the `asked` list and the `now` array. I type `requested` as `List<Object>` so the test does not depend on the exact parameter type of the refresher's first argument. `GlobalPos` is a record, so comparing it against `List.of(lit, other)` uses value equality. I leave the existing tests on their inline lambdas. Rewriting them would be churn with no new coverage.

The first new case uses the lit position and `BlockPos(-3, 64, 0)`. It looks up lit, then other, then lit again. The expected `requested` is exactly `[lit, other]`. So the second position gets its first request even though lit's is still pending, and the repeat lookup of lit sends nothing. Then I answer the other position first. A lookup of lit must still give `FurnaceSnapshot.EMPTY`, and the other must give its own snapshot by identity. After lit is answered, each position returns its own instance. Both answers are built from `ItemStack.EMPTY`, because identity is what the test needs, and `assertSame` tells the two instances apart. Two entries in `cache.size()` confirm that nothing was merged or dropped.

The second new case pins the interval per position. The first furnace is asked at 1000 and the second at 1001, and both are answered so that neither is pending. At `1000 + REFRESH_INTERVAL_MS`, looking up both should send one new request, for the first only. `requested` becomes `[first, second, first]`. The second has waited `REFRESH_INTERVAL_MS - 1` at that moment. The existing test already establishes that one millisecond short of the interval is not enough. One millisecond later the second is due, and `requested` ends as `[first, second, first, second]`. With a shared timestamp, the lookup of the second at `1000 + REFRESH_INTERVAL_MS` would also fire. That gives a fourth entry a step early, and the assertion fails.

On edge cases: I answer both initial requests before moving the clock. The existing test only shows a re-request after the earlier one was answered. Whether a request that is still unanswered at the interval boundary is sent again is not something I want to fix here. I answer with `FurnaceSnapshot.EMPTY` in that case because that test only cares about the order of requests. I rely only on what the file already shows: `get`, `size`, the two constants, the two-argument constructor and the snapshot record.

I do not add a case through `GameHost`. The world fixture already holds the unlit empty furnace at -3, 64, 0, and the frame test shows it adds no geometry. But a frame cannot show which furnace a request was routed to. The direct cache is the right level for these checks.

The header comment says the standalone cache gets a refresher that keeps its callbacks. With the helper, some refreshers also keep the requested positions, so that sentence needs a small change to stay true. The helper gets its own doc comment, in the style of `litFurnaceWorld`.

No production code changes. The new assertions describe behaviour the cache should already have, if its bookkeeping is keyed by position as `size()` suggests. If any of them fail, that is a real bug in the per-position handling, not a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the furnace preview two ways. Through GameHost, a frame asks the contents cache, and the
  * integrated server answers only when a tick runs its queued tasks. Alone, FurnaceContentsCache is
- * fed a refresher that keeps its callbacks and a clock held in a one-element array. Frame checks
+ * fed a refresher that keeps its callbacks, and where positions matter also the positions it was
+ * asked for, and a clock held in a one-element array. Frame checks
  * count item submits by id and list geometry submits by vertex count.
  */
 package com.solbeno.client;
@@ -45,6 +46,17 @@
 
     private static List<Integer> geometryVertices(List<Submit> frame) {
         return frame.stream().filter(s -> s.kind().equals("geometry")).map(Submit::vertices).toList();
+    }
+
+    /**
+     * A cache whose refresher never answers on its own: it records each position it is asked for
+     * and keeps each callback, so the test decides when, and with what, every request is answered.
+     */
+    private static FurnaceContentsCache recordingCache(List<Object> requested, List<Consumer<FurnaceSnapshot>> asked, long[] now) {
+        return new FurnaceContentsCache((pos, callback) -> {
+            requested.add(pos);
+            asked.add(callback);
+        }, () -> now[0]);
     }
 
     @Test
@@ -115,9 +127,67 @@
         now[0] += 1;
         cache.get(pos);
         assertEquals(2, asked.size());
+        // While the second request waits for its answer, the first answer is still served and
+        // nothing more is asked.
+        assertSame(answer, cache.get(pos));
+        assertEquals(2, asked.size());
         // A null answer must come back as FurnaceSnapshot.EMPTY, never as null.
         asked.get(1).accept(null);
         assertSame(FurnaceSnapshot.EMPTY, cache.get(pos));
+    }
+
+    @Test
+    void eachFurnacePositionIsAskedForAndAnsweredOnItsOwn() {
+        long[] now = {1_000};
+        List<Object> requested = new ArrayList<>();
+        List<Consumer<FurnaceSnapshot>> asked = new ArrayList<>();
+        FurnaceContentsCache cache = recordingCache(requested, asked, now);
+        GlobalPos lit = GlobalPos.of(GameHost.OVERWORLD, FURNACE);
+        GlobalPos other = GlobalPos.of(GameHost.OVERWORLD, new BlockPos(-3, 64, 0));
+
+        // A pending request for one position must not hold back the first request for another.
+        cache.get(lit);
+        cache.get(other);
+        cache.get(lit);
+        assertEquals(List.of(lit, other), requested);
+
+        // Each answer lands at the position it was asked for; the other stays empty until answered.
+        FurnaceSnapshot otherAnswer = new FurnaceSnapshot(ItemStack.EMPTY, ItemStack.EMPTY);
+        asked.get(1).accept(otherAnswer);
+        assertSame(FurnaceSnapshot.EMPTY, cache.get(lit));
+        assertSame(otherAnswer, cache.get(other));
+        FurnaceSnapshot litAnswer = new FurnaceSnapshot(ItemStack.EMPTY, ItemStack.EMPTY);
+        asked.get(0).accept(litAnswer);
+        assertSame(litAnswer, cache.get(lit));
+        assertSame(otherAnswer, cache.get(other));
+        assertEquals(2, requested.size());
+        assertEquals(2, cache.size());
+    }
+
+    @Test
+    void theRefreshIntervalIsMeasuredForEachPositionFromItsOwnRequest() {
+        long[] now = {1_000};
+        List<Object> requested = new ArrayList<>();
+        List<Consumer<FurnaceSnapshot>> asked = new ArrayList<>();
+        FurnaceContentsCache cache = recordingCache(requested, asked, now);
+        GlobalPos first = GlobalPos.of(GameHost.OVERWORLD, FURNACE);
+        GlobalPos second = GlobalPos.of(GameHost.OVERWORLD, new BlockPos(-3, 64, 0));
+
+        cache.get(first);
+        now[0] = 1_001;
+        cache.get(second);
+        asked.get(0).accept(FurnaceSnapshot.EMPTY);
+        asked.get(1).accept(FurnaceSnapshot.EMPTY);
+
+        // At 1000 + REFRESH_INTERVAL_MS only the position asked at 1000 is due; the one asked at
+        // 1001 follows a millisecond later.
+        now[0] = 1_000 + FurnaceContentsCache.REFRESH_INTERVAL_MS;
+        cache.get(first);
+        cache.get(second);
+        assertEquals(List.of(first, second, first), requested);
+        now[0] += 1;
+        cache.get(second);
+        assertEquals(List.of(first, second, first, second), requested);
     }
 
     @Test
